The rate voucher picker only reports back when the user taps a selectable voucher or the "don't use" bar. The back arrow and the system back key close the screen with no result. So when the voucher the purchase screen already has applied (passed in as rateUserInfoID) is no longer in the list the server returns, or the product does not allow rate vouchers (no_rate "1"), the purchase screen keeps a stale voucher.

Leaving with back should report where things stand:
- the still-offered applied voucher, with its current id and rate, unchanged,
- or that it was dropped.

Back should behave as today when nothing was applied or no list has arrived yet.

Today the screen has exactly two ways to produce a result, and both use code 2001. A tap on an item that the adapter reports as selectable sends isnouse false with the tapped voucher's id and rate. A tap on userate_bottombar sends isnouse true with the fields rateid and rate. Those fields start at "0" and "", and a pick finishes the screen, so the bar normally sends those defaults. The back arrow in the head view calls UseJxqActivity.this.finish() directly. The system back key is not handled here at all. Both of those therefore leave the caller with the default cancelled result.

That is fine as long as the caller's idea of the applied voucher is still correct. The screen, though, is the only place that learns what the server currently offers. The caller passes the id of the voucher it has applied in the "rateUserInfoID" extra, which lands in jxqId. Right now jxqId is only forwarded to the adapter's setdata, probably so the adapter can mark that row. If that voucher is missing from the list, the user sees it gone but backs out, and the purchase screen carries on with an id the server no longer offers. The same happens when no_rate is "1". In that case the adapter is told the usable count is 0, yet a previously applied voucher is not withdrawn anywhere. The caller also never gets the fresh rate for the applied voucher unless the user taps it again.

Both purchase screens open this activity with an intent, and they probably handle 2001 by reading isnouse, rateid and rate. I want back to reuse that same contract rather than invent a new result code or new extra keys. That way the callers need nothing new. The value of isnouse decides whether they keep or clear the voucher.

The core is a lookup that runs every time loadJxqData receives a list. It classifies the applied voucher into one of four states:
- not yet known, which is the state before any list arrives;
- none applied, when jxqId is empty, null or "0" (probably the caller's marker for no voucher, matching the "0" default of rateid);
- found, when some entry's getId() + "" equals jxqId;
- gone, when jxqId names a voucher but no entry matches, or when no_rate is "1".

Comparing through getId() + "" mirrors how the pick path already builds rateid. A rateid the caller got from this screen and passes back as rateUserInfoID should therefore compare equal. I still consider it probable rather than certain that the caller passes exactly that string.

On found, I store the entry's getRate() + "" and getId() + "" in separate fields, appliedRate and appliedRateId, instead of overwriting rate and rateid. Overwriting those would change what the bottom bar sends. Its isnouse true result is documented as carrying rateid and rate, and callers may well read them, so its output must stay exactly as it is. Keeping the applied values apart also means a later pick is unaffected. A pick sets rate and rateid from the tapped entry as before and finishes immediately.

For the back paths, a single method decides the result and both exits use it. The head view's backClickListener calls it and then finishes. An onBackPressed override calls it and then defers to super.onBackPressed(), which should end in finish() with the result already set. BaseActivity probably does not override back in a way that skips finishing, but that still has to be checked. The behaviour on back depends on the state:
- On found, the result is 2001 with isnouse false, ischange false, and the applied id and rate. I pass false rather than the ischange field because the voucher is unchanged. ischange is also set by taps on items that cannot be selected, which would misreport a switch.
- On gone, the result is 2001 with isnouse true, ischange true, rateid "0" and rate "". That is the same shape the bar produces when nothing was picked, so the caller drops the voucher through a path it already handles.
- On none or not-yet-known, no result is set, which is exactly today's behaviour.

Two examples make the difference concrete. Suppose the screen opens with rateUserInfoID "35", and the list contains an entry whose id is 35 and whose rate prints as 1.5. Today a back press returns nothing. With the change it returns 2001 with isnouse false, ischange false, rateid "35" and rate "1.5". Now suppose the same extra, but the list lacks id 35. Today back again returns nothing, and the caller keeps "35". With the change it returns 2001 with isnouse true, ischange true, rateid "0" and rate "", so the caller releases the stale voucher.

I deliberately leave the state as not-yet-known until loadJxqData runs. The presenter may instead call showNoMsgView, and that view could stand for an empty list or for a failed request. I cannot tell which from here, so inferring "gone" from it could wrongly strip a valid voucher after a network hiccup. If loadJxqData is called with an empty list, the loop simply finds nothing and the state becomes gone, which is correct. The lookup also resets its fields on every call, so a reload after returning from login reclassifies from scratch instead of mixing old and new values.

The null handling stays modest. loadJxqData already calls size() on the list in its log line, so the list is non-null by the time the lookup sees it. no_rate is compared as "1".equals(no_rate) inside the lookup. The existing no_rate.equals("1") further down is untouched, so its behaviour is unchanged. jxqId is checked with TextUtils.isEmpty before any equals call. That needs the android.text.TextUtils import, which is part of the platform and already available.

The two copies of the intent building in this class would become four places that must agree on four extra keys. So I pull the construction into one helper taking isnouse, the change flag, the id and the rate, and I route the bar and the pick through it with the same arguments they use now. Their results are byte for byte what they were, including the 2001 code, the 2002 distinction noted in the comment, and the call order of setResult then finish. The bar's visibility logic, including the known quirk where canUseCount overrides the no_rate decision, is not part of this work and stays as it is.

Comments need mending where they become incomplete or misleading. The class header only describes the pick and the bar, so it gains a sentence on the back behaviour. The note on rate and rateid says they are sent in "both result paths", which is no longer the full set, so it should name the bar and the pick explicitly. The jxqId note should mention that it is now also looked up in every list.

A test should pin down the four states through the back key:
- with no list loaded, the result stays cancelled;
- with jxqId "0" or empty after a load, it stays cancelled;
- with jxqId matching an entry, it is 2001 carrying that entry's id and rate and isnouse false;
- with jxqId missing from the list, or with no_rate "1", it is 2001 with isnouse true, rateid "0" and rate "".

It should also confirm that the head view's back arrow gives the same results as the system key. Finally, the bar still sends rateid "0" and rate "" even when an applied voucher was found, because the applied values live in their own fields.

@@ -4,13 +4,17 @@
  * passes them to UseRatePresenter. The presenter replies through loadJxqData, which stores the
  * list, fills UseRateAdapter and installs the item listener. Tapping a selectable item returns its
  * id and rate with result code 2001 and closes the screen. The bottom bar returns the same code
- * with isnouse true.
+ * with isnouse true. Leaving with the back arrow or the system back key reports the voucher the
+ * caller already had applied (isnouse false), or reports it dropped (isnouse true) when the latest
+ * list no longer offers it or no_rate is "1"; with nothing applied, or before any list arrives,
+ * back leaves no result.
  */
 package com.fenvivex.hurong.HRView.TouZi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,15 +54,15 @@
     private RelativeLayout userate_bottombar;
     private Myloading myloading;
     /**
-     * Sent back in both result paths. A pick finishes the screen, so the bottom bar normally
-     * returns "" and "0".
+     * Sent back by the bottom bar and by a pick. A pick finishes the screen, so the bottom bar
+     * normally returns "" and "0". The back paths use appliedRate and appliedRateId instead.
      */
     private String rate = "";
     private String rateid = "0";
     private boolean ischange;//是否切换了券
     /**
      * Read from the "no_rate" and "rateUserInfoID" extras; jxqId is passed to the adapter's
-     * setdata with each load.
+     * setdata with each load, and is looked up in each list to find the voucher already applied.
      */
     private String no_rate;
     private String jxqId;
@@ -67,6 +71,21 @@
      * captured parameter.
      */
     private List<JiaXiInfo> mjiaXiInfos;
+    /**
+     * Where the voucher named by jxqId stands in the latest list. It stays APPLIED_UNKNOWN until
+     * loadJxqData runs, and only APPLIED_FOUND and APPLIED_GONE make back set a result.
+     */
+    private static final int APPLIED_UNKNOWN = 0;
+    private static final int APPLIED_NONE = 1;
+    private static final int APPLIED_FOUND = 2;
+    private static final int APPLIED_GONE = 3;
+    private int appliedState = APPLIED_UNKNOWN;
+    /**
+     * Id and rate of the applied voucher as the latest list gives them; kept apart from rate and
+     * rateid so the bottom bar's result does not change.
+     */
+    private String appliedRate = "";
+    private String appliedRateId = "0";
 
 
     @Override
@@ -114,6 +133,7 @@
         usejxq_headview.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
+                prepareBackResult();
                 UseJxqActivity.this.finish();
             }
 
@@ -126,12 +146,7 @@
         userate_bottombar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isnouse", true);
-                intent.putExtra("ischange", ischange);
-                intent.putExtra("rateid", rateid);
-                intent.putExtra("rate", rate);
-                setResult(2001, intent);
+                setResult(2001, buildResult(true, ischange, rateid, rate));
                 finish();
             }
         });
@@ -151,6 +166,8 @@
     public void loadJxqData(final List<JiaXiInfo> jiaXiInfos, int canUseCount) {
         LogUtils.i("GetMyRateListTotal          " + jiaXiInfos.size() + "    canUseCount=" + canUseCount + "   no_rate=" + no_rate);
         mjiaXiInfos = jiaXiInfos;
+        resolveAppliedVoucher(jiaXiInfos);
+        LogUtils.i("GetMyRateListTotal          appliedState=" + appliedState + "   jxqId=" + jxqId);
         // no_rate "1" gives the adapter a usable count of 0. The bar visibility set here is then
         // replaced by the canUseCount check, so no_rate "1" with canUseCount 2 still leaves the
         // bar VISIBLE.
@@ -185,18 +202,78 @@
                         }
                     }
                     useRateAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("isnouse", false);
-                    intent.putExtra("ischange", ischange);
-                    intent.putExtra("rateid", rateid);
-                    intent.putExtra("rate", rate);
                     // Code 2001 is how the calling screen tells this result apart from the voucher
                     // screen's 2002; the extra keys are the same.
-                    setResult(2001, intent);
+                    setResult(2001, buildResult(false, ischange, rateid, rate));
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        prepareBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Looks up jxqId in the list just received. An empty, null or "0" jxqId means nothing was
+     * applied. no_rate "1" means no rate voucher may be used, so an applied one counts as gone.
+     * Otherwise the voucher is found by comparing getId() + "" with jxqId, the same string a pick
+     * sends back as rateid.
+     */
+    private void resolveAppliedVoucher(List<JiaXiInfo> jiaXiInfos) {
+        appliedRate = "";
+        appliedRateId = "0";
+        if (TextUtils.isEmpty(jxqId) || "0".equals(jxqId)) {
+            appliedState = APPLIED_NONE;
+            return;
+        }
+        if ("1".equals(no_rate)) {
+            appliedState = APPLIED_GONE;
+            return;
+        }
+        for (int i = 0; i < jiaXiInfos.size(); i++) {
+            JiaXiInfo info = jiaXiInfos.get(i);
+            if (jxqId.equals(info.getId() + "")) {
+                appliedRate = info.getRate() + "";
+                appliedRateId = info.getId() + "";
+                appliedState = APPLIED_FOUND;
+                return;
+            }
+        }
+        appliedState = APPLIED_GONE;
+    }
+
+    /**
+     * Sets the result for leaving with back. A voucher still offered is returned unchanged with
+     * isnouse false; one no longer offered is reported dropped with isnouse true, rateid "0" and
+     * rate "". With nothing applied, or before any list arrives, no result is set.
+     */
+    private void prepareBackResult() {
+        switch (appliedState) {
+            case APPLIED_FOUND:
+                setResult(2001, buildResult(false, false, appliedRateId, appliedRate));
+                break;
+            case APPLIED_GONE:
+                setResult(2001, buildResult(true, true, "0", ""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the 2001 result with the extra keys the calling screen reads.
+     */
+    private Intent buildResult(boolean isnouse, boolean changed, String id, String rateValue) {
+        Intent intent = new Intent();
+        intent.putExtra("isnouse", isnouse);
+        intent.putExtra("ischange", changed);
+        intent.putExtra("rateid", id);
+        intent.putExtra("rate", rateValue);
+        return intent;
     }
 
     @Override
